The Enter and Escape shortcuts of the popup container are hard to control. Switching one shortcut off quietly switches the other back on: turning off Enter re-binds Escape, and turning off Escape re-binds Enter, so both can never be off at once. The shortcuts also ignore the buttons: Enter still accepts the popup while OK is disabled, and Escape still cancels while Cancel is disabled. The two shortcuts should be controlled independently and should follow the enabled state of their buttons. Callers should also be able to choose other keystrokes for accepting and dismissing the popup, or have none.

Today the key handling lives in two methods, setRegisterOK and setRegisterCancel. Both use the old registerKeyboardAction and resetKeyboardActions calls on holder with the fixed strokes keyOK and keyCancel. Neither method remembers anything. Turning OK off calls resetKeyboardActions, which wipes every binding on holder, and then binds Escape again unconditionally. Turning Cancel off does the mirror image and binds Enter again. The comments in those methods already admit it: setRegisterOK(false) followed by setRegisterCancel(false) ends with Enter bound. A caller who wants neither key, for example because the wrapped component uses Enter itself or because the popup must be closed through its buttons only, cannot get there.

The root cause is that the bindings are the only record of what the caller asked for. Each call rebuilds them from its own argument alone. The fix is to keep the caller's intent in fields, one flag for the OK key and one for the cancel key, both starting true as today. Every setter then rebuilds holder's bindings from those two flags together. With that in place, setRegisterOK(false) followed by setRegisterCancel(false) leaves nothing bound, and each flag affects only its own key.

The second weakness is that the keys are wired straight to the listeners. The Enter binding calls this.actionPerformed and the Escape binding calls cancelAction, whatever the buttons look like. setOkEnabled and setCancelEnabled only touch the JButton. So a form that disables OK until its input is valid can still be accepted by pressing Enter, which defeats the point of disabling it. I want each key to go through a Swing Action whose enabled state follows its button. setOkEnabled and setCancelEnabled will then set the button and the matching key action together. isOkEnabled and isCancelEnabled keep reading the buttons, which stay in step with the actions because the button fields are private and only these setters change them.

Using AbstractAction with holder's InputMap and ActionMap, instead of registerKeyboardAction, gives a useful property. When the bound action is disabled, Swing's key binding dispatch does not consume the stroke, so it keeps travelling to the enclosing components. With the current approach the listener would simply run. The alternative of checking ok.isEnabled() inside the key handler would also stop the OK event, but it would swallow the key silently. Syncing the action's own enabled flag is the more idiomatic Swing answer.

The key actions have to reach the existing behaviour without duplicating it. The OK key action calls PopupContainer.this.actionPerformed(e). It needs the qualified form, because an unqualified call inside the anonymous AbstractAction would recurse into itself. The cancel key action calls cancelAction.actionPerformed(e). So the hide-then-fire order and the OK and CANCEL commands stay exactly as they are. cancelAction is declared later in the class than the key actions, but it is only used inside a method body of the anonymous class, so there is no forward-reference problem. The OK button still listens to this, and the Cancel button still listens to cancelAction. Only the keys go through the new actions.

Once the bindings are rebuilt from state, making the strokes configurable costs little. The static keyOK and keyCancel become the defaults for two instance fields, and two setters let a caller pick, say, Ctrl+Enter for OK when the wrapped component is a multi-line editor. Passing null means that command has no key. Getters for both flags and both strokes sit next to isAutoCancel, so callers can read back what they set.

Rebuilding has one subtlety: a stroke that was bound before must be taken out when it changes or is switched off. I don't want to keep calling resetKeyboardActions, because that clears all of holder's bindings rather than just ours. So I record the strokes actually put into the input map in two further fields and remove exactly those before binding again. The action map entries are put under two private names every time, which is harmless. If a caller gives both commands the same stroke, the cancel binding is put second and wins. I note that in a comment rather than rejecting it.

The constructor currently calls setRegisterOK(true) and setRegisterCancel(true) to install the defaults, relying on cancelAction already being initialised. It will call the private rebuild method once instead. The key actions and the state fields are instance field initialisers, so they are set before the constructor body runs. The comment there is rewritten to say so. Keeping the rebuild method private also means a subclass cannot override it and run it half-initialised from the constructor.

Take an example. On a fresh container, call setRegisterOK(false) and then setRegisterCancel(false). Today the first call leaves only Escape bound, and the second wipes that and binds Enter. Pressing Enter then hides the popup and fires an ActionEvent with command "ok". After the change both flags are false, both recorded strokes are removed, and nothing is bound. Enter and Escape reach the wrapped component or its ancestors untouched.

A second example: call setOkEnabled(false) and leave everything else at its default. Today pressing Enter while a field inside holder has focus hides the popup and fires "ok", although the OK button is greyed out. After the change the OK key action is disabled too. The binding does not run, the stroke is not consumed, and the popup stays open. Escape still cancels, because the Cancel button and its key action are still enabled.

Several comments now need mending. The class header says the Enter key runs actionPerformed and Escape runs cancelAction. That becomes "the OK key, Enter by default" and "the cancel key, Escape by default", with a note that a key does nothing while its button is disabled. The Javadoc on keyCancel, which describes the bound keys, now calls them defaults. The comments inside setRegisterOK and setRegisterCancel, which describe the wipe-and-rebind behaviour, are replaced. The comment on setShowButtons stays true, because hiding the row still leaves the key bindings active.

The imports grow by AbstractAction, ActionMap and InputMap from javax.swing. Everything else used is already imported: JComponent for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant, and KeyStroke for the fields.

A test should pin down the independence of the two flags. After both are turned off, holder's ancestor input map should contain neither Enter nor Escape. After OK alone is turned back on, it should contain Enter only. A test should check that a disabled OK leaves the OK key action disabled and fires no listener when the key action is invoked through the binding. It should also check that changing the OK stroke removes the old Enter entry and adds the new stroke, and that setting it to null leaves OK with no key. Finally, defaults matter. A freshly built container must still accept on Enter and cancel on Escape, firing "ok" and "cancel" exactly as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied component in a popup with a title bar above it and OK and Cancel buttons
  * below it. It reports how the user closed the popup as an ActionEvent whose command is ok or
- * cancel. The OK button and the Enter key both run actionPerformed, while the Cancel button and
- * the Escape key run cancelAction; each path hides the popup and then notifies the listeners. show
+ * cancel. The OK button and the OK key (Enter by default) both run actionPerformed, while the
+ * Cancel button and the cancel key (Escape by default) run cancelAction; a key does nothing while
+ * its button is disabled. Each path hides the popup and then notifies the listeners. show
  * and showCenter first save the focus owner of the caller's window, and the popup callback
  * restores that focus when the popup goes away.
  */
@@ -17,7 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -89,10 +93,25 @@
 
    private static final KeyStroke keyOK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
    /**
-    * Plain Enter and Escape with no modifiers, bound on holder and active while a component inside
-    * it has focus.
+    * Default OK and cancel strokes: plain Enter and Escape with no modifiers. The strokes in use
+    * are bound on holder and active while a component inside it has focus.
     */
    private static final KeyStroke keyCancel = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+
+   private static final String OK_KEY_ACTION     = "popupContainer.ok";
+   private static final String CANCEL_KEY_ACTION = "popupContainer.cancel";
+
+   /** Whether each key is wanted; set by setRegisterOK and setRegisterCancel independently. */
+   private boolean registerOK     = true;
+   private boolean registerCancel = true;
+
+   /** Strokes for OK and cancel; null leaves that command without a key. */
+   private KeyStroke okKey     = keyOK;
+   private KeyStroke cancelKey = keyCancel;
+
+   /** Strokes this container has actually put into holder's input map, so they can be taken out. */
+   private KeyStroke boundOkKey;
+   private KeyStroke boundCancelKey;
 
 //----------------------------------------------------------------------------
 
@@ -112,10 +131,9 @@
       title.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
 
       holder.setLayout( new BorderLayout() );
-      // Both calls take the true branch and bind Enter and Escape on holder. cancelAction is
-      // already set here, because instance field initializers run before the constructor body.
-      setRegisterOK( true );
-      setRegisterCancel( true );
+      // Binds the default Enter and Escape strokes on holder. The key actions are already set
+      // here, because instance field initializers run before the constructor body.
+      installKeyBindings();
 
       ok.setText( "OK" );
       ok.setIcon( Icons.OK );
@@ -168,6 +186,14 @@
 
 //-------------------------------------------------------------------------
 
+   public final boolean isRegisterOK() { return( registerOK ); }
+   public final boolean isRegisterCancel() { return( registerCancel ); }
+
+   public final KeyStroke getOkKeyStroke() { return( okKey ); }
+   public final KeyStroke getCancelKeyStroke() { return( cancelKey ); }
+
+//-------------------------------------------------------------------------
+
    public
    void setComp( JComponent newComp )
    {
@@ -203,8 +229,19 @@
 
 //-------------------------------------------------------------------------
 
-     public void setOkEnabled( boolean on ) { ok.setEnabled( on ); }
-   public void setCancelEnabled( boolean on ) { cancel.setEnabled( on ); }
+   // Each key action follows its button, so a disabled button cannot be reached by its key either;
+   // a disabled action also leaves the key stroke unconsumed.
+   public void setOkEnabled( boolean on )
+   {
+      ok.setEnabled( on );
+      okKeyAction.setEnabled( on );
+   }
+
+   public void setCancelEnabled( boolean on )
+   {
+      cancel.setEnabled( on );
+      cancelKeyAction.setEnabled( on );
+   }
 
 //-------------------------------------------------------------------------
 
@@ -218,18 +255,9 @@
    public
    void setRegisterOK( boolean on )
    {
-      // Turning OK off wipes every binding on holder and rebinds only Escape, whatever the cancel
-      // setting was. Turning it on adds Enter without touching Escape.
-      if( ( on ) == false )
-      {
-         holder.resetKeyboardActions();
-
-         holder.registerKeyboardAction( cancelAction, keyCancel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-
-      } else {
-
-         holder.registerKeyboardAction( this, keyOK, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-      }
+      // Only the OK key follows this flag; the cancel key keeps whatever setRegisterCancel chose.
+      registerOK = on;
+      installKeyBindings();
    }
 
 //-------------------------------------------------------------------------
@@ -237,18 +265,71 @@
    public
    void setRegisterCancel( boolean on )
    {
-      // Mirrors setRegisterOK: turning Cancel off wipes all bindings and rebinds only Enter. So
-      // setRegisterOK(false) followed by setRegisterCancel(false) ends with Enter bound again.
-      if( ( on ) == false )
-      {
-         holder.resetKeyboardActions();
-
-         holder.registerKeyboardAction( this, keyOK, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-
-      } else {
-
-         holder.registerKeyboardAction( cancelAction, keyCancel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-      }
+      // Only the cancel key follows this flag; the OK key keeps whatever setRegisterOK chose.
+      registerCancel = on;
+      installKeyBindings();
+   }
+
+//-------------------------------------------------------------------------
+
+   /**
+    * Sets the stroke that accepts the popup, Enter by default; null leaves OK without a key.
+    */
+   public
+   void setOkKeyStroke( KeyStroke key )
+   {
+      okKey = key;
+      installKeyBindings();
+   }
+
+//-------------------------------------------------------------------------
+
+   /**
+    * Sets the stroke that cancels the popup, Escape by default; null leaves cancel without a key.
+    */
+   public
+   void setCancelKeyStroke( KeyStroke key )
+   {
+      cancelKey = key;
+      installKeyBindings();
+   }
+
+//-------------------------------------------------------------------------
+
+   private
+   AbstractAction okKeyAction = new AbstractAction()
+   {
+      public void actionPerformed( ActionEvent e ) { PopupContainer.this.actionPerformed( e ); }
+   };
+
+   private
+   AbstractAction cancelKeyAction = new AbstractAction()
+   {
+      public void actionPerformed( ActionEvent e ) { cancelAction.actionPerformed( e ); }
+   };
+
+//-------------------------------------------------------------------------
+
+   private
+   void installKeyBindings()
+   {
+      InputMap  keys    = holder.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+      ActionMap actions = holder.getActionMap();
+
+      // Take out only the strokes bound here before, so a changed or switched-off key goes away.
+      if( boundOkKey     != null ) keys.remove( boundOkKey );
+      if( boundCancelKey != null ) keys.remove( boundCancelKey );
+
+      boundOkKey     = null;
+      boundCancelKey = null;
+
+      actions.put( OK_KEY_ACTION,     okKeyAction );
+      actions.put( CANCEL_KEY_ACTION, cancelKeyAction );
+
+      if( registerOK && okKey != null ) { keys.put( okKey, OK_KEY_ACTION ); boundOkKey = okKey; }
+
+      // Put last, so when both commands share a stroke the cancel command owns it.
+      if( registerCancel && cancelKey != null ) { keys.put( cancelKey, CANCEL_KEY_ACTION ); boundCancelKey = cancelKey; }
    }
 
 //-------------------------------------------------------------------------
